A language option can only be looked up by its exact language code, so a screen that wants to suggest the phone's own language has nothing to ask. Let callers find the option for a given Locale, whatever its region, with null when that language is not offered. Existing lookups must stay the same.

The lookup documented here takes a language code and returns an enum variable. That suits SmartGreetingActivity, which passes it a language string, but it does not help code that starts from a phone setting. The phone describes its language as a Locale, and the region in it is the user's own. A caller could turn the Locale into a tag and pass that in, but a phone set to en-US produces "en-US", which is not the same string as an option code of "en-GB", although both mean English.

I want a second lookup beside the first that takes a Locale and compares only the language part. Loosening the existing lookup is the other choice, but its callers probably rely on a returned option carrying the very code they asked for, so I leave it alone. The language of each option comes from parsing its own code with Locale.forLanguageTag, which avoids a separate language field on every constant that would have to be kept in step with the code.

Take an option whose code is "en-GB". Its parsed language is "en", so both Locale.US and Locale.UK find it. A locale tagged zh-Hans-CN has the language "zh" and finds an option coded "zh-CN", where comparing whole tags would miss because of the script part. The cost is that zh-TW finds that same option too. For a suggestion I think that is better than nothing, and the Javadoc says that region and script are ignored.

A language with no option gives null, as do a null locale and Locale.ROOT, whose language is empty. If two options ever share a language, the first declared wins, and the rule would need another look then. Tests should pin down en-US, zh-Hans-CN, an unsupported language such as French, and null. Locale.forLanguageTag needs Android API 21, so the module's minimum level still has to be checked. The only other thing needed is the Locale import.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.smartgreeting.R;
+
+import java.util.Locale;
 
 /**
  * language InfoType mapping to code.
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Obtain enum variable by the language of a locale. Region and script are ignored, so en-US
+     * gives the same option as en-GB.
+     *
+     * @param locale Locale, for example the one the phone is set to
+     * @return Enum variable, or null if no option has that language
+     */
+    public static LanguageOption getLanguageOptionByLocale(Locale locale) {
+        if (locale != null) {
+            for (final LanguageOption option : LanguageOption.values()) {
+                final Locale optionLocale = Locale.forLanguageTag(option.getLanguageCode());
+                if (TextUtils.equals(optionLocale.getLanguage(), locale.getLanguage())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtain enum variable by the language code.
      *
      * @param languageCode Language code
